When a project configuration has no filing path for a scope, the lookup logs a warning and returns the scope's built-in default. Callers cannot tell that answer from a path somebody configured, and the only way to ask leaves a misleading warning behind. We want to ask whether a scope is really configured, starting from a configuration, a configuration id, a project or a project key, without triggering that fallback warning. We also want to list the configurations that lack a path for a given scope, with local users judged by their offline configuration. Existing lookups must keep their answers.

The filing-path lookup that takes a ProjectConfigurations walks the configuration's own list and returns the first entry whose scope equals the one asked for. If nothing matches, or there is nothing to walk, it logs a warning and returns ProjectConfigurationsFilingPaths.getDefault(pScope). For building a path that is a sensible contract, because the caller always gets something to work with.

The price is that two different facts collapse into one return value. A path that an administrator set up and a path that the code supplied both come back as a plain ProjectConfigurationsFilingPaths, and nothing in the result says which it was. A caller could compare the result with getDefault for the same scope, but a configuration may legitimately hold the same content as the default, as the offline one does for PHOTO_FILE_NAME. Comparison is therefore the wrong test; only the search itself knows the answer.

Take a configuration whose list holds entries for PHOTO and REPORT. Asking the present lookup for PHOTO returns the stored entry from inside the loop. Asking for VIDEO runs off the end of the loop, logs the "Returning default!" warning and hands back the VIDEO default. With the new lines those two calls give exactly the same results, but hasFilingPathsForScope answers true for PHOTO and false for VIDEO, and the VIDEO question writes no warning, since no default is being returned to anybody.

The cleanest way there is to separate searching from falling back. I move the condition and the loop unchanged into a private findConfiguredFilingPaths, which returns the match or null and logs nothing. The existing lookup calls it, returns a non-null match at once, and otherwise goes on to the warning and the default that already stand below. Keeping one search matters: a second copy of the loop for the yes-or-no question could drift, and then the question and the lookup would disagree.

I considered letting the lookup return null on a miss, or giving it a flag to suppress the default. Both are worse. PathService asks for scopes such as THUMBNAIL, PHOTO and VIDEO one after another and probably relies on always getting an object back, so null would break it. A boolean parameter would make every call harder to read while still mixing two questions in one method. A separate question with a boolean answer leaves the old contract alone.

The existing lookups accept a configuration, a configuration id, a ProjectInfo or a project key, so the new question takes the same four. The last three resolve the configuration through findProjectConfiguration and pass it on, just as the neighbouring overload for the key does. A caller who holds only a key does not have to resolve it first, and the answer is about the same configuration that the corresponding path lookup would use.

A configuration that cannot be resolved arrives as null. The moved condition already covers that, along with a null list and an empty list, so all three lead to null from the search and false from the question. That reading is right: nothing is configured, and the path lookup would use the default. The error that the configuration lookup logs for an unknown id or project still appears, because that is a genuine problem. Only the fallback warning is avoided.

The second need is the view across configurations. Asking one at a time is enough for a screen that works on a single project, but someone checking the setup wants to know which configurations depend on the default for, say, REPORT. findProjectConfigurationsWithoutFilingPaths goes through the candidates, puts the question to each and collects those that answer false. With one configuration holding REPORT and another with an empty list, it returns only the second. If every configuration holds the scope, the result is an empty list, never null.

Local users need care here. According to the class description, the id lookup gives them a fixed offline configuration instead of searching the stored list, whereas getAllProjectConfigurations always goes to the stored settings. Listing stored configurations for a local user would describe settings that their lookups never use. So for them the only candidate is the offline configuration. It is built with one filing path, the PHOTO_FILE_NAME default, so asking for that scope should give an empty list, and asking for PHOTO gives a list with the offline configuration in it.

The alternative would be to make getAllProjectConfigurations itself return the offline configuration for local users. I leave that alone, because ProjectPickerRules reads that list and its contents would change for a reason unrelated to this need. The new method also builds a fresh ArrayList for its result, which matters since the existing one hands out the stored list itself: collecting into that would alter the settings. The order of the result follows the order of the candidates.

Both ArrayList and Arrays are already in use for the offline constants, so no import has to change. The class description gains a sentence saying that a scope can be checked without receiving the default, and the comment on the offline constants says that every other scope counts as unconfigured for local users. The comment about null and empty input moves along with the condition it explains, reworded because the search no longer leads directly to the default.

A test should pin the agreement between question and lookup. For a configuration with PHOTO only, PHOTO must be true and the lookup must return the very same stored object; VIDEO must be false while the lookup still returns the default. Null and empty lists must both give false. For the listing, a mix of configured and unconfigured entries should come back filtered in order, with the stored list unchanged afterwards, and a local user should see at most the offline configuration. The application and storage calls are static, so those last cases probably need some static stubbing.

@@ -4,7 +4,8 @@
  * ProjectSettingsStorage, and the ProjectInfo overload takes its configuration id. The id overload
  * either returns a fixed offline configuration for local users or searches the list held in
  * ApplicationSettingsStorage. The filing-path lookups chain onto these and fall back to a default
- * for the scope. A configuration that cannot be found is logged and returned as null.
+ * for the scope. Whether a scope is configured at all can be asked without getting that default.
+ * A configuration that cannot be found is logged and returned as null.
  */
 package com.fentatix.common.domain.application_settings;
 
@@ -25,7 +26,8 @@
 
     /**
      * The offline configuration is built once at class load: id -5, no tags, a single report id,
-     * and one filing path that is the default for the PHOTO_FILE_NAME scope.
+     * and one filing path that is the default for the PHOTO_FILE_NAME scope. Every other scope
+     * counts as not configured for local users.
      */
     private static final long DEFAULT_OFFLINE_PROJECT_CONFIGURATION_ID = -5L;
     private static final List<ProjectConfigurationsTags> DEFAULT_OFFLINE_PROJECT_CONFIGURATION_TAGS = new ArrayList<ProjectConfigurationsTags>();
@@ -79,14 +81,9 @@
     }
 
     public static ProjectConfigurationsFilingPaths findFilingPathsByScope(final ProjectConfigurations pProjectConfigurations, ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
-        // A null configuration, a null list or an empty list skips the search and goes straight to
-        // the default.
-        if (pProjectConfigurations != null && pProjectConfigurations.getFilingPaths() != null && !pProjectConfigurations.getFilingPaths().isEmpty()) {
-            for (ProjectConfigurationsFilingPaths filingPaths : pProjectConfigurations.getFilingPaths()) {
-                if (filingPaths.getScope().equals(pScope)) {
-                    return filingPaths;
-                }
-            }
+        final ProjectConfigurationsFilingPaths configuredFilingPaths = findConfiguredFilingPaths(pProjectConfigurations, pScope);
+        if (configuredFilingPaths != null) {
+            return configuredFilingPaths;
         }
         L.log(AppPart.SYNC, LogLevel.WARNING, ProjectConfigurationFinder.class,
                 "findFilingPathsByScope()",
@@ -108,6 +105,41 @@
 
     public static ProjectConfigurationsFilingPaths findFilingPathsByScope(final String pProjectKey, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
         return findFilingPathsByScope(findProjectConfiguration(pProjectKey), pScope);
+    }
+
+    /**
+     * Tells whether the configuration has a filing path of its own for the scope, that is, whether
+     * findFilingPathsByScope answers without falling back to the default.
+     */
+    public static boolean hasFilingPathsForScope(final ProjectConfigurations pProjectConfigurations, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        return findConfiguredFilingPaths(pProjectConfigurations, pScope) != null;
+    }
+
+    public static boolean hasFilingPathsForScope(final Long pProjectConfigurationId, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        // As with the lookups, a configuration that cannot be resolved is null here, which counts
+        // as not configured.
+        return hasFilingPathsForScope(findProjectConfiguration(pProjectConfigurationId), pScope);
+    }
+
+    public static boolean hasFilingPathsForScope(final ProjectInfo pProjectInfo, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        return hasFilingPathsForScope(findProjectConfiguration(pProjectInfo), pScope);
+    }
+
+    public static boolean hasFilingPathsForScope(final String pProjectKey, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        return hasFilingPathsForScope(findProjectConfiguration(pProjectKey), pScope);
+    }
+
+    private static ProjectConfigurationsFilingPaths findConfiguredFilingPaths(final ProjectConfigurations pProjectConfigurations, final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        // A null configuration, a null list or an empty list has nothing to search. A miss is
+        // answered with null and not logged; the default is up to the caller.
+        if (pProjectConfigurations != null && pProjectConfigurations.getFilingPaths() != null && !pProjectConfigurations.getFilingPaths().isEmpty()) {
+            for (ProjectConfigurationsFilingPaths filingPaths : pProjectConfigurations.getFilingPaths()) {
+                if (filingPaths.getScope().equals(pScope)) {
+                    return filingPaths;
+                }
+            }
+        }
+        return null;
     }
 
     public static long getDefaultConfigurationId() {
@@ -134,4 +166,23 @@
         // copy.
         return ApplicationSettingsStorage.getApplicationSettings().getProjectConfigurations();
     }
+
+    /**
+     * Lists the configurations that have no filing path of their own for the scope and so depend on
+     * its default. The result is a new list, empty when every configuration has the scope.
+     */
+    public static List<ProjectConfigurations> findProjectConfigurationsWithoutFilingPaths(final ProjectConfigurationsFilingPaths.ProjectConfigurationsFilingPathsScope pScope) {
+        // Local users only ever work with the offline configuration, so the stored ones do not
+        // count for them.
+        final List<ProjectConfigurations> candidates = FotoInApplication.isLocalUser()
+                ? Arrays.asList(DEFAULT_OFFLINE_PROJECT_CONFIGURATION)
+                : getAllProjectConfigurations();
+        final List<ProjectConfigurations> result = new ArrayList<ProjectConfigurations>();
+        for (ProjectConfigurations projectConfiguration : candidates) {
+            if (!hasFilingPathsForScope(projectConfiguration, pScope)) {
+                result.add(projectConfiguration);
+            }
+        }
+        return result;
+    }
 }
